The chapter list renders every table-of-contents entry as an identical card: the same fill, the same one-unit outline, the same surface colour for the border. A reader opening the list cannot tell which chapter is currently open, and has to scan titles to find their place. The list should be able to mark one entry as the current one so that it stands out clearly from the rest. Existing screens that build the list without naming a current entry must keep drawing exactly what they draw today.

Today the item renderer takes the list of entries, the view model and a context, and for each index it builds a card in the same way. The fill comes from ReaderPalette.cardColor. The outline is drawn with a width of 1 in ReaderPalette.surfaceColor, and both shapes use a corner radius of 8. Nothing in the renderer knows about position beyond using the index to fetch the entry, so every card looks the same. The click action is remembered against the entry, the view model and the context. The item body is then handed to a Surface with the shared colour. No input can make one card differ from another.

The gap is that the renderer has no notion of a current entry. The cleanest fix is to give it one: a selected index passed in when the renderer is built, stored in a final field next to the other three. The existing three-argument constructor is used from the settings handler with the list, the reader and the context, so it must keep working with the same meaning. I keep it and have it delegate to a new four-argument constructor with a sentinel that means no selection. Only callers that choose to pass an index see a difference.

I could instead ask the view model which chapter is open while rendering each item. The only things the renderer does with the view model, though, are to key the remembered click action on it and pass it into that action, and I don't want to invent queries on a class whose surface I would have to confirm elsewhere. Passing the index in keeps the renderer a pure function of its inputs. That also fits how the item lambda is rebuilt: when the caller creates a renderer with a different selected index, the content lambda changes. The lazy list then probably recomposes the items instead of skipping them. The skip check inside invoke looks at bit 0, the scope and index bits and bit 7 together with composer.getSkipping(), and a fresh lambda instance should leave getSkipping false for the invalidated scope. That assumption is worth a test.

For the look I stay inside the palette the file already uses. A selected card swaps the two colours. It is filled with ReaderPalette.surfaceColor and outlined in ReaderPalette.cardColor, and its outline is 2 wide instead of 1. The surface colour is passed to the border call today next to a long card colour, so it is probably a packed long colour as well, and assigning it to a long local should be fine. For the width I use int constants rather than floats. The call site passes the literal 1 today, so an int argument compiles whether the parameter is an int or a float. A float could break it. The shape and corner radius stay exactly as they are for both states.

The comparison goes through a small public isSelected(int) method. It returns true only when the selected index is not negative and equals the given index. With the sentinel of -1, no index can ever match, and a caller that passes any other negative number also gets no highlight rather than something surprising. An index past the end of the list simply never matches; the renderer is still only invoked for real positions, so it needs no separate bounds handling.

The remembered click action is left alone. Selection does not change what clicking does, so it should not change the remember keys, and the group structure stays the same on every pass. Both replace groups, 2120631262 and 1176793950, open and close in the same order whether or not the card is selected. No conditional composable calls are introduced, because the difference lives only in plain local values computed before the modifier is built. The existing comments about the skip condition and the group nesting remain accurate, and the class comment gains a sentence describing the highlight.

As an example, take a renderer built with the existing constructor and index 3. Today that card has cardColor fill, a width of 1 and a surfaceColor outline. With the new lines, selectedIndex is -1, isSelected(3) is false, and the card gets exactly the same three values. Now take a renderer built with selected index 3. Index 3 gets a surfaceColor fill and a cardColor outline of width 2. Index 2 in the same list still gets the cardColor fill and the width-1 surfaceColor outline.

A test should pin down a few things. The three-argument constructor yields a renderer where isSelected is false for 0 and for other positive indices. The four-argument constructor marks exactly one index, and a negative selected index marks none. At the Compose level, a rendering test should confirm that switching from one renderer to another with a different selected index repaints the affected cards and does not leave a stale highlight from a skipped item. That is the one behaviour resting on inference rather than on these lines.

Nothing else in the file needs to move. The Surface call keeps taking the local cardColor, which now carries the chosen fill, and the item badge and click action receive the same arguments as before.

@@ -17,17 +17,41 @@
 
 /**
  * Lazy list item renderer for {@link ChapterTocEntry} (clickable card).
+ * <p>
+ * When a selected index is given, the card at that position is drawn with the
+ * surface colour as its fill and a wider outline in the card colour, so the entry
+ * currently open in the reader stands out from the rest of the list. Without a
+ * selected index every card is drawn the same way.
  */
 public final class BookItemRenderer extends Lambda implements Function4 {
     public final List books;
     public final ReaderViewModel onBookClick;
     public final Context context;
+    public final int selectedIndex;
+
+    /** Selected index meaning that no card is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int SELECTED_BORDER_WIDTH = 2;
 
     public BookItemRenderer(List list, ReaderViewModel readerViewModel, Context context) {
+        this(list, readerViewModel, context, NO_SELECTION);
+    }
+
+    public BookItemRenderer(List list, ReaderViewModel readerViewModel, Context context, int selectedIndex) {
         super(4);
         this.books = list;
         this.onBookClick = readerViewModel;
         this.context = context;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns true when the card at {@code index} is the highlighted one. A negative
+     * selected index, such as {@link #NO_SELECTION}, highlights nothing.
+     */
+    public final boolean isSelected(int index) {
+        return this.selectedIndex >= 0 && index == this.selectedIndex;
     }
 
     @Override
@@ -52,11 +76,16 @@
         } else {
             ChapterTocEntry bookUi = (ChapterTocEntry) this.books.get(index);
             composer.startReplaceGroup(2120631262);
-            long cardColor = ReaderPalette.cardColor;
+            // The selected card swaps fill and outline colours and gets a wider outline.
+            // All other cards keep the card fill and the thin surface-coloured outline.
+            boolean selected = isSelected(index);
+            long cardColor = selected ? ReaderPalette.surfaceColor : ReaderPalette.cardColor;
+            long borderColor = selected ? ReaderPalette.cardColor : ReaderPalette.surfaceColor;
+            int borderWidth = selected ? SELECTED_BORDER_WIDTH : DEFAULT_BORDER_WIDTH;
             float cornerRadius = 8;
             RoundedCornerShape shape = ComposeBridge.RoundedCornerShape(cornerRadius);
-            Modifier cardModifier = ComposeBridge.border(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1,
-                    ReaderPalette.surfaceColor, ComposeBridge.RoundedCornerShape(cornerRadius));
+            Modifier cardModifier = ComposeBridge.border(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), borderWidth,
+                    borderColor, ComposeBridge.RoundedCornerShape(cornerRadius));
             composer.startReplaceGroup(1176793950);
             // A new AudiobookClickAction is stored only when one of the three inputs reports a
             // change or the slot still holds Composer.Companion.getEmpty(). Otherwise the stored one is reused.
